The factory test only checks the "left out" side of the optional ids. A null country leaves country_id out of the universities request, and a null source user leaves source_uid out of the mutual-friends request. Nothing checks that the same two keys are actually stored when a value is given. A factory that always dropped them would still pass. Please cover the filled-in case for both requests. Also confirm through optInt that the omitted keys read as null, the way group_id already does for the status request.

The single test method builds one or more requests per factory and asserts on its type code and keys. For two of the requests the only case exercised is the absent one. getGetUniversitiesRequest("q", null, 3, 10, 0) is checked with assertFalse(universities.contains("country_id")) and a city_id of 3. getMutualFriendsRequest(null, 9, 50, 0, "f") is checked with assertFalse(mutual.contains("source_uid")) and a target_uid of 9. Both assertions pass just as well for a factory that never writes country_id or source_uid at all. The optional branch is pinned in one direction only.

The status request is the one place where both directions are covered. getStatusSetRequest("hi", null) gives a null optInt("group_id"), and getStatusSetRequest("hi", 5) gives Integer.valueOf(5). I want the universities and mutual-friends requests held to the same standard. Each one needs a call that supplies the optional id and then checks that the key is present and holds that value.

I also want the existing absent cases to say a little more. contains being false is one way to observe absence. The header comment of the file states that an unset key also reads as null through optInt rather than 0. Adding assertNull on optInt("country_id") and optInt("source_uid") next to the existing assertFalse lines makes those two requests back up that claim. This keeps every current check and only adds to them.

I could fold the filled-in calls into the existing method, but it is already long and mixes many factories. A second test method for the "optional value given" side keeps the absent and present cases apart. A failure then points straight at the branch that broke. The new method calls getGetUniversitiesRequest("q", 2, 3, 10, 0). That is the same call as the existing one with the second argument changed from null to 2, which the existing comment identifies as the country. It also calls getMutualFriendsRequest(8, 9, 50, 0, "f"), the same call as before with the source user given as 8.

Concretely, under the current lines the universities request is only known to lack country_id and to hold city_id 3. With the new case, the second argument 2 must give contains("country_id") true, getInt("country_id") 2 and optInt("country_id") Integer.valueOf(2), while city_id still reads 3. For the mutual-friends request, the first argument 8 must give contains("source_uid") true and getInt("source_uid") 8, with target_uid still 9 and the type still 1004. These checks also show that supplying the optional id does not disturb the required keys next to it.

One more check fits the new method. The universities request built with and without a country should have the same request type. Both should carry the same city_id. That way the type code does not depend on the optional argument. I compare the two requests against each other rather than hard-coding a number I have no evidence for. The only type codes the file states are the ones already asserted.

Argument types matter here. The first parameter of the mutual-friends factory and the second of the universities factory accept null, so they are probably boxed Integer. The neighbouring ids 9 and 3 are read back with getInt, so passing int literals should autobox cleanly. I leave the topics request alone. Its comment names two omitted keys, but the call does not make clear which null belongs to order and which to preview_length, or what type order takes. Guessing there would risk a wrong test.

The header comment describes only unset keys. I extend it to say that the test also checks that optional ids appear once they are given, so the description stays true. The two comments beside the absent cases get a short note that optInt reads null there too. No production code changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the Request objects the factories build without running them: each one carries its
  * numeric type, and keys left unset read as absent, so contains is false and optInt gives null
- * rather than 0.
+ * rather than 0. Optional ids that are given are checked as well: they are stored under the same
+ * key and read back with the given value.
  */
 package biz.aldara.messenger.service.factory;
 
@@ -42,9 +43,11 @@
         // An unset key reads as null through optInt, as count does here.
         assertNull(countries.optInt("count"));
 
-        // With the second argument null, country_id is left out, and city_id holds 3.
+        // With the second argument null, country_id is left out, so optInt reads it as null, and
+        // city_id holds 3.
         Request universities = DatabaseRequestFactory.getGetUniversitiesRequest("q", null, 3, 10, 0);
         assertFalse(universities.contains("country_id"));
+        assertNull(universities.optInt("country_id"));
         assertEquals(3, universities.getInt("city_id"));
 
         Request feed = FeedRequestFactory.getFeedsRequest("post", null, 4, "list1");
@@ -53,10 +56,12 @@
         assertEquals("list1", feed.getString("source_ids"));
         assertEquals(16003, FeedRequestFactory.getSearchNewsReques("q", "x", 5).getRequestType());
 
-        // A null source user leaves source_uid out, while the target 9 is kept.
+        // A null source user leaves source_uid out, so optInt reads it as null, while the target
+        // 9 is kept.
         Request mutual = FriendRequestFactory.getMutualFriendsRequest(null, 9, 50, 0, "f");
         assertEquals(1004, mutual.getRequestType());
         assertFalse(mutual.contains("source_uid"));
+        assertNull(mutual.optInt("source_uid"));
         assertEquals(9, mutual.getInt("target_uid"));
 
         // The status request carries no group_id when the group is null, and it carries the given
@@ -66,4 +71,27 @@
         assertEquals(17002, UtilsRequestFactory.getFetchOwnerDataRequest(1, "f").getRequestType());
         assertEquals(21001, AccountRequestFactory.getResolvePushRegistrationRequest().getRequestType());
     }
+
+    @Test
+    public void optionalIdsAreStoredWhenGiven() {
+        // Giving the country as the second argument stores country_id next to the city.
+        Request universities = DatabaseRequestFactory.getGetUniversitiesRequest("q", 2, 3, 10, 0);
+        assertTrue(universities.contains("country_id"));
+        assertEquals(2, universities.getInt("country_id"));
+        assertEquals(Integer.valueOf(2), universities.optInt("country_id"));
+        assertEquals(3, universities.getInt("city_id"));
+
+        // The optional country does not change the request type or the required city.
+        Request withoutCountry = DatabaseRequestFactory.getGetUniversitiesRequest("q", null, 3, 10, 0);
+        assertEquals(withoutCountry.getRequestType(), universities.getRequestType());
+        assertEquals(withoutCountry.getInt("city_id"), universities.getInt("city_id"));
+
+        // A given source user is stored as source_uid, and the target 9 is kept beside it.
+        Request mutual = FriendRequestFactory.getMutualFriendsRequest(8, 9, 50, 0, "f");
+        assertEquals(1004, mutual.getRequestType());
+        assertTrue(mutual.contains("source_uid"));
+        assertEquals(8, mutual.getInt("source_uid"));
+        assertEquals(Integer.valueOf(8), mutual.optInt("source_uid"));
+        assertEquals(9, mutual.getInt("target_uid"));
+    }
 }
